The login form makes people do more work than it should. The login button can be tapped while either field is empty, and the only response is a toast. The keyboard's done key on the password field does nothing. The phone number has to be typed again every time the screen comes back, for example after a session error. After a server-side rejection, the user must also clear the password by hand.

What is wanted:
- The button is usable only when both fields hold text and no request is running.
- The keyboard can submit the form.
- The last number that logged in successfully is filled in again.
- The password is ready to retype after a rejection.

Today the form has one entry point, the click handler on `login_btn`. It checks `isTextEmpty` on the phone field and then on the password field. On failure it shows "请输入手机号" or "请输入密码" and calls `loginBtn.setEnabled(true)`. That call is a no-op: nothing disables the button before validation, so it re-enables a button that is already enabled. The only place the button really changes state is `login()`, which disables it before the request. `onFinish` re-enables it, and so does the check after `execute` when `request.getTag()` is null.

So the button's enabled state means only "no request running". It says nothing about whether the form can be submitted at all.

The password field has no editor action listener, so the soft keyboard's done or go key does nothing. The file already imports `android.widget.TextView` without using it, so hooking that key in feels natural here. The phone field always starts empty in `initViews`.

Other screens start this activity again when a session error occurs. Both `NewMonthPlanActivity` and `TraceNumRootsInfoActivity` build an intent for `LoginActivity`, and the header says they pass jump_key "token_error". The user who comes back this way is almost always the same person, yet they must retype their number.

In `onError`, every code other than 1 toasts the server message and leaves the form as it was. The user then has to find the password field and clear it manually.

I want one place that decides whether the button is enabled. It should be enabled only when no request is running and both fields are non-empty by the same `isTextEmpty` test that validation already uses. A boolean field records that a request is running. A small `updateLoginBtnState` method combines it with the two emptiness checks. One `TextWatcher`, attached to both inputs, calls that method after every text change. The request path sets or clears the flag and then calls the same method, instead of writing `setEnabled(true)` or `setEnabled(false)` directly.

I considered keeping the direct `setEnabled` calls and adding the watcher on top. That would leave two writers that disagree: `onFinish` would enable the button even if the user had meanwhile emptied a field. Routing everything through one method avoids that.

Keyboard submission needs the same validation as the button. So the validation moves out of `onClick` into an `attemptLogin` method that both paths call.

Once the button is disabled for empty fields, the toasts can still only be reached from the keyboard. The text and order stay as they are: phone number first, then password. Instead of the meaningless re-enable, the method moves focus to the first empty field, which is what the user needs next.

`attemptLogin` also returns early while a request is running. The disabled button already blocks taps, but the done key is a second route that a disabled button does not block. Without the check, two requests could start.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are not known. It also accepts a hardware enter key on `ACTION_DOWN`, so the up event does not submit a second time. It returns true only when it handled the action, so other actions keep their default behavior.

Before calling `login()`, the soft keyboard is hidden through `InputMethodManager`, using the focused view's window token. That way a toast or the next screen is not covered. The code guards against both the service and the focused view being null.

For the remembered number, I cannot add anything to `UserPrefs`, which lives elsewhere. It also holds the session data that the rest of the program reads. Instead the form keeps its own small private `SharedPreferences` file, with keys defined as constants in this class. That file is purely local UI state that no server or other screen depends on.

The number is saved in `onSuccess` before the data check. A success response means this number logged in, whether or not `getData()` carries fields. Because the anonymous callback reads it, `phoneNumber` in `login()` becomes final.

On open, `initData` fills the phone field only if a non-empty number is stored and the field is still empty. It then puts the cursor at the end and moves focus to the password field. The watchers are attached before the number is restored, and `updateLoginBtnState` runs once at the end. So the initial enabled state is right both with and without a stored number.

If the framework restores field text after recreation, the watcher probably fires and updates the button again.

On a non-1 error, after the toast, the password field takes focus and its text is selected. The user can type straight over it, but nothing is destroyed. That matters if the error had nothing to do with the password. Code 1 stays silent, as the comment above the switch says.

`onFinish` and the null-tag branch both clear the flag and recompute the state. If the user emptied a field while the request was running, the button correctly stays disabled afterwards.

Example one: the phone field holds "13800000000" and the password is empty.
- Today the button is enabled. A tap toasts "请输入密码" and calls `setEnabled(true)` for no effect, and the done key does nothing.
- Afterwards the button is disabled until a character is typed into the password field. Pressing done toasts "请输入密码" and focuses the password field.

Example two: "13800000000" logs in successfully, and the screen is later reopened with jump_key "token_error".
- Today both fields are empty.
- Afterwards the phone field already reads "13800000000", focus is in the password field, and the button stays disabled until a password is entered.

The header comment describes the old button behavior and has to be rewritten. So do the comment in `onClick` about re-enabling after validation failure and the comments in `login()` about disabling and re-enabling the button.

A test should pin down several things:
- The button state for each mix of empty and filled fields, and while a request is running.
- A done action during a running request starts no second `LoginRequest`.
- A successful login stores the trimmed number, and a fresh form shows it with focus in the password field.
- An error with code 1 leaves focus alone, while other codes select the password.

@@ -4,20 +4,29 @@
  * alias. It then opens MainActivity, or just finishes when launched with jump_key "token_error",
  * as the other screens do after a session error, so the user returns to the screen below it.
  * onResume skips the form entirely when a non-empty token is already stored. The login button
- * stays disabled while a request is in flight and is re-enabled in onFinish, or at once if execute
- * leaves no tag.
+ * is enabled only while both fields hold text and no request is in flight; the flag is cleared in
+ * onFinish, or at once if execute leaves no tag. The keyboard's done action on the password field
+ * submits the form the same way, and the last phone number that logged in successfully is filled
+ * in again the next time the form opens.
  */
 package com.zenroza.workcloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +52,12 @@
     private EditText pswInput;
     //跳转标识
     private String jumpKey;
+    //是否正在请求登录
+    private boolean isRequesting;
+
+    //登录表单本地存储，只保存上次登录成功的手机号
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,43 @@
     @Override
     protected void initData() {
         loginBtn.setOnClickListener(this);
+
+        // Every text change recomputes whether the button may be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        pswInput.addTextChangedListener(watcher);
+
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the form.
+        pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        restoreLastPhone();
+        updateLoginBtnState();
     }
 
     @Override
@@ -139,31 +191,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The phone number is checked before the password, and the button is re-enabled
-                // after either validation failure.
-                if (isTextEmpty(phoneInput)) {
-                    ToastUtil.show(LoginActivity.this, "请输入手机号");
-                    loginBtn.setEnabled(true);
-                } else if (isTextEmpty(pswInput)) {
-                    ToastUtil.show(LoginActivity.this, "请输入密码");
-                    loginBtn.setEnabled(true);
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 校验输入后发起登录，登录按钮与软键盘提交共用此入口
+     */
+    private void attemptLogin() {
+        // A second submit while a request is in flight is ignored, whichever way it arrives.
+        if (isRequesting) {
+            return;
+        }
+        // The phone number is checked before the password, and the first empty field takes focus.
+        if (isTextEmpty(phoneInput)) {
+            ToastUtil.show(LoginActivity.this, "请输入手机号");
+            phoneInput.requestFocus();
+        } else if (isTextEmpty(pswInput)) {
+            ToastUtil.show(LoginActivity.this, "请输入密码");
+            pswInput.requestFocus();
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
     //登录请求
     private void login() {
 
-        // Disabling the button before the request blocks repeated taps until onFinish or the tag
-        // check below re-enables it.
-        loginBtn.setEnabled(false);
-
-        String phoneNumber = getTrimmedText(phoneInput);
+        // Marking the request in flight disables the button and blocks keyboard submits until
+        // onFinish or the tag check below clears it.
+        isRequesting = true;
+        updateLoginBtnState();
+
+        final String phoneNumber = getTrimmedText(phoneInput);
         String password = getTrimmedText(pswInput);
 
         LoginRequest request = new LoginRequest(phoneNumber, password);
@@ -174,6 +238,9 @@
             protected void onSuccess(LoginBean response) {
 
                 LogUtil.debug("登录成功");
+
+                // The number that just logged in is remembered for the next time the form opens.
+                saveLastPhone(phoneNumber);
 
                 // When data is null nothing is stored and no push message is sent, but navigation
                 // below still happens.
@@ -224,6 +291,9 @@
 
                     default:
                         ToastUtil.show(getApplicationContext(), meta.getMsg());
+                        // The password is selected, not cleared, so it can be retyped at once.
+                        pswInput.requestFocus();
+                        pswInput.selectAll();
                         break;
                 }
             }
@@ -231,14 +301,61 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                loginBtn.setEnabled(true);
+                isRequesting = false;
+                updateLoginBtnState();
             }
         });
 
-        // When execute leaves no tag, the button is re-enabled right away rather than waiting for
-        // onFinish.
+        // When execute leaves no tag, the request is treated as finished right away rather than
+        // waiting for onFinish.
         if (request.getTag() == null) {
-            loginBtn.setEnabled(true);
-        }
+            isRequesting = false;
+            updateLoginBtnState();
+        }
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新登录按钮是否可点击
+     */
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(!isRequesting && !isTextEmpty(phoneInput) && !isTextEmpty(pswInput));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && isTextEmpty(phoneInput)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(phoneInput.length());
+            pswInput.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phoneNumber 手机号
+     */
+    private void saveLastPhone(String phoneNumber) {
+        getApplicationContext()
+                .getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
     }
 }
